The fake contacts provider used by the tests breaks on sort orders that SQLite handles without trouble. Ordering by a column that holds NULL in some rows, such as custom_ringtone or the phone number of a contact without one, throws a NullPointerException once two rows are compared. A term that names a collation, like "display_name COLLATE LOCALIZED DESC", is also sorted ascending. The fake should order rows the way the real provider's database would: NULLs before every other value, and each term's direction taken from its last word. Otherwise tests fail or pass for the wrong reasons.

The Contacts fake builds its ordering from the sortOrder string. It splits on commas, trims each term and splits it on spaces. It then chains one comparator per term onto a neutral starting comparator. Each term's comparator is Comparator.comparing with a key extractor that casts the row value to Comparable. The term is reversed only when its second word is DESC.

Two things go wrong there. The first is NULL. Comparator.comparing compares the extracted keys with compareTo and has no null handling. If the first key is null, the call itself throws a NullPointerException. If only the second is null, String.compareTo or Integer.compareTo throws on it. The rows do hold nulls: add stores custom_ringtone as null for every contact and stores the number as null when none is given. A test that adds "Ravi Patel" with "111" and "Rakesh" with null and sorts a matching query by "data1" never gets a cursor. The sort throws instead. The same happens for "custom_ringtone, display_name" as soon as two rows match. SQLite has a defined answer here: NULL is smaller than any other value, so those rows come first ascending and last descending.

The second is direction. Only parts[1] is checked. In "display_name COLLATE LOCALIZED DESC", parts[1] is COLLATE, so the term is sorted ascending even though it asks for descending. SQLite places the ASC or DESC keyword after any COLLATE clause, so the direction belongs to the last word of the term. The column stays the first word.

For the nulls I want a small static compare helper beside column(). It returns 0 when both values are null, -1 when only the first is null and 1 when only the second is. Otherwise it falls back to the values' own compareTo. The per-term comparator then becomes a lambda that calls this helper on a[column] and b[column], and reversed() still flips it for DESC. That puts NULLs last in descending order, which matches SQLite. I considered Comparator.nullsFirst(Comparator.naturalOrder()) wrapped around the existing extractor. With the raw Comparable cast the code already uses, generic inference gets awkward and needs casts anyway. A plain helper with one unchecked cast, suppressed on the method, reads more clearly in this file. Values within one column are always the same Java type: Long ids, Integer flags and counts, Long times and String text. So compareTo between two non-null values of one column stays safe.

For direction, the check becomes parts.length > 1 and the last part equal to DESC, ignoring case. "starred DESC" still has DESC last, and a bare "display_name" still has length 1, so both keep today's result. "display_name COLLATE LOCALIZED ASC" stays ascending, and the COLLATE DESC form now reverses as intended. The collation itself is still ignored. Display names are compared with String.compareTo, as before. Modelling locale-aware collation would be a separate task.

Two examples show the effect. Take a query with selection "(DISPLAY_NAME LIKE ?)", argument "%ra%" and sort order "data1". It matches Ravi Patel and Rakesh, and today it throws when "111" is compared with null. With the change it returns Rakesh first, because NULL sorts first, and then Ravi Patel. With "custom_ringtone, display_name", every custom_ringtone is null and ties, so the display_name term decides and gives Rakesh before Ravi Patel. Sorting "starred DESC, display_name" over non-null rows gives exactly the order it gives today.

The comment above the sort block needs rewording. It currently says only DESC reverses a term, which stays true, but it does not say where DESC is looked for. It should say the direction is the last word and that NULLs sort first. The file's opening summary says the fake sorts "by the sort order" and should mention the SQLite rules. The javadoc on rows should note which columns can hold null, since that is why the ordering has to handle it. Nothing a caller uses changes. register, add, updated and updatedValues keep their names and behaviour, and query results without nulls in the sort columns are unchanged except for terms like "display_name COLLATE LOCALIZED DESC".

A test should pin down a sort on data1 that includes a contact without a number and expect it first. The same sort with DESC should put it last. A COLLATE LOCALIZED DESC term should come back in descending order.

@@ -4,7 +4,9 @@
  * and read back through updated and updatedValues. Media gives each inserted row a rising id and
  * backs it with an in-memory buffer hooked into ShadowContentResolver, so bytes written to a row's
  * URI read back from it. Contacts answers queries from its static rows with a MatrixCursor,
- * matching rows by URI path or by a LIKE selection on the name, and sorting by the sort order.
+ * matching rows by URI path or by a LIKE selection on the name, and sorting by the sort order the
+ * way SQLite would: NULLs before every other value, and each term's direction read from its last
+ * word.
  */
 package com.solralor.ringtones.ramdevpir;
 
@@ -70,7 +72,8 @@
                 "last_time_contacted", "has_phone_number", "lookup", "custom_ringtone", "data1");
         /**
          * Each row holds its values in COLUMNS order, so index 0 is the id and index 8 the phone
-         * number.
+         * number. custom_ringtone is always null here, and so is the number of a contact added
+         * without one, so sorting has to cope with nulls.
          */
         static final List<Object[]> rows = new ArrayList<>();
         static Uri updated;
@@ -112,14 +115,18 @@
             }
             if (sortOrder != null) {
                 // The comparator starts out treating all rows as equal, and each comma-separated
-                // term, such as "starred DESC, display_name", adds a tie-breaker; only DESC
-                // reverses a term.
+                // term, such as "starred DESC, display_name", adds a tie-breaker. As in SQLite, the
+                // direction is the term's last word, so "display_name COLLATE LOCALIZED DESC" is
+                // descending too; only DESC reverses a term, and any collation is ignored.
                 Comparator<Object[]> order = (a, b) -> 0;
                 for (String term : sortOrder.split(",")) {
                     String[] parts = term.trim().split(" +");
                     int column = column(parts[0]);
-                    Comparator<Object[]> by = Comparator.comparing(row -> (Comparable) row[column]);
-                    order = order.thenComparing(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+                    boolean descending = parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase("DESC");
+                    // NULL sorts before every value, so a row without a number comes first
+                    // ascending and last descending instead of failing the sort.
+                    Comparator<Object[]> by = (a, b) -> compare(a[column], b[column]);
+                    order = order.thenComparing(descending ? by.reversed() : by);
                 }
                 found.sort(order);
             }
@@ -147,6 +154,15 @@
             return column;
         }
 
+        /** Orders two values of one column as SQLite does: NULL first, then their natural order. */
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Only the last update is recorded and one row is reported changed; the stored rows
